The start command prints only the bare words of the visible text views and saves a picture. From the printout alone you cannot tell where each text sits or which parts of the screen can be tapped. Icons and image buttons that carry only a content description do not appear at all. The listing is also lost once the console scrolls. The command should describe each visible item with its position and mark the tappable ones, and keep that description as a file next to the picture. It should also work on a fresh checkout where the output folder does not exist yet.

Today `start` launches the activity chain and prints "On screen: " with the activity's class name. It then calls `printTexts` on the decor view and draws that decor view into `target/start.png`. `printTexts` does a depth-first walk. A view is printed only if it is a `TextView`, `getGlobalVisibleRect` returns true, and its text is not empty. The only output is two spaces followed by the text. Everything else in the tree is silently skipped.

That leaves three gaps for someone who uses this command to find out what the launcher screen looks like. First, the listing has no geometry. Two identical labels, one in a toolbar and one in a card, print the same and cannot be told apart. Second, nothing says what the user can act on. Whether a label is a plain heading or part of a row that opens something is exactly what a reader of the screen wants to know. Third, views whose only words are a content description are invisible to the walk: image buttons, icons with meaning, and possibly a logo. On top of that, the listing goes only to stdout. The picture is persisted but the words are not, so the two cannot be compared later. The comment above the `FileOutputStream` also admits that the command fails when `target` does not exist.

My plan is to build the whole listing, the "On screen:" line included, into a `StringBuilder`. I print it once and also write it to `target/start.txt` as UTF-8 next to the PNG. Building the listing first and then sending it to two places keeps the console output and the file identical. The alternative is a `PrintStream` tee or writing inside the walk. A tee adds plumbing for no gain. Writing inside the walk would mean opening the file before the screen is even drawn.

The walk becomes `describe(View, StringBuilder, boolean)`. It stays private, so nothing else depends on the old `printTexts` name. The words for a view are the `TextView` text when that is non-empty, otherwise its content description. This covers both a `TextView` with empty text but a description, and any non-text view with a description. The visibility filter stays the same: `getGlobalVisibleRect` must return true. Its `Rect` is now kept instead of thrown away, because it already holds the on-screen bounds I want to print. I print them as left,top followed by width x height, which reads more naturally than right and bottom when looking at a 1:1 picture. I also import `Rect` rather than keep the fully qualified name, since it is now used twice in the method.

For tappability, checking `isClickable()` on the text view alone would be wrong. Most tappable rows are a clickable `ViewGroup` with plain, non-clickable `TextView` children. So the walk carries a flag down the tree. A view counts as tappable when an ancestor already is, or when it is itself clickable and enabled. A disabled view is not marked on its own account, because tapping it does nothing. I leave long-click out. It is rarer, and the mark is meant as a hint, not a full accessibility audit.

Multi-line texts used to print raw, which breaks the one-line-per-item shape that a position suffix needs. I replace newlines with spaces in the printed words. This changes how such texts look in the listing, but not what is on screen.

Take an example input: a visible, enabled, clickable button reading "Sign in" whose global visible rect is left 48, top 900, right 1032, bottom 1044. The present lines print "  Sign in". The new lines print "  Sign in  [48,900 984x144]  (tap)". Second example: an `ImageView` with content description "Menu" and no text. Today it produces nothing. Now it produces "  Menu", its bracketed bounds, and "(tap)" only if it or an ancestor is clickable and enabled. A heading `TextView` inside a non-clickable layout keeps its words and gains only the bounds.

For the folder, I create `target` with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path. That is clearer than the `FileNotFoundException` the stream would otherwise raise, and it matches the file's habit of letting `start` throw. Both outputs are opened through `new File(target, ...)`, so the folder name is spelled in one place. The printed "Picture: target/start.png" line stays, and a "Texts: target/start.txt" line follows it. The header comment, the class javadoc and the comment about the folder all describe the old behaviour, so each of them has to be brought in line.

Some things do not change. `launch` keeps its signature and behaviour, and it is the only non-private member here apart from the test method. The PNG path and how the picture is drawn are the same. The zero-size bitmap caveat still applies, because the description is taken after `visible()` just as before. The order of items is still the view-tree order.

When checking the result, I want to confirm four things. A clickable container marks its child texts. A disabled button is not marked. A description-only image shows up. The file and the console hold the same text, with the "On screen:" line first.

@@ -1,9 +1,11 @@
 /*
  * Starts the ArtezStandIn server, then launch builds the launcher intent's activity under
  * Robolectric. Whenever that activity finishes during onCreate after starting another, launch
- * destroys it and recurses on the started intent. The activity that stays is taken to visible, its
- * on-screen texts are printed by a depth-first walk of the view tree, and its decor view is drawn
- * into a bitmap written as a PNG. The NATIVE graphics mode is what lets draw produce real pixels.
+ * destroys it and recurses on the started intent. The activity that stays is taken to visible, a
+ * depth-first walk of the view tree lists its on-screen texts and content descriptions with their
+ * bounds and whether they can be tapped, that listing is printed and saved as a text file, and its
+ * decor view is drawn into a bitmap written as a PNG. The NATIVE graphics mode is what lets draw
+ * produce real pixels.
  */
 package au.com.renritro.myshave;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command, not a test: starts the API stand-in, launches the launcher activity
  * as a phone would, follows the activities it hands over to, prints the one on screen with its
- * texts and saves its picture as target/start.png.
+ * texts, where they sit and which can be tapped, and saves that listing as target/start.txt and
+ * its picture as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -39,18 +48,29 @@
         startServer();
         Activity activity = launch(new Intent(Intent.ACTION_MAIN).setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
-        System.out.println("On screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        StringBuilder listing = new StringBuilder();
+        listing.append("On screen: ").append(activity.getClass().getName()).append('\n');
+        describe(activity.getWindow().getDecorView(), listing, false);
+        System.out.print(listing);
         View root = activity.getWindow().getDecorView();
         // The decor view only has a size after the layout done in visible(); createBitmap throws
         // on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create folders, so the target directory is made first.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(target, "start.txt")), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
         System.out.println("Picture: target/start.png");
+        System.out.println("Texts: target/start.txt");
     }
 
     /** Creates the intent's activity; one that finishes in onCreate hands on to the next it started. */
@@ -80,16 +100,36 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per visible text or content description: its words, its on-screen bounds as
+     * left,top width x height, and "(tap)" when it or a view around it is clickable and enabled.
+     */
+    private static void describe(View view, StringBuilder listing, boolean insideTappable) {
+        boolean tappable = insideTappable || (view.isClickable() && view.isEnabled());
+        Rect bounds = new Rect();
         // getGlobalVisibleRect returns false for views that are not on screen, so hidden or
-        // clipped texts are skipped, as are empty ones.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new android.graphics.Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // clipped views are skipped, as are ones with neither text nor description.
+        if (view.getGlobalVisibleRect(bounds)) {
+            CharSequence words = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (words == null || words.length() == 0) {
+                words = view.getContentDescription();
+            }
+            if (words != null && words.length() > 0) {
+                // Newlines are flattened so each item stays on one line of the listing.
+                listing.append("  ").append(words.toString().replace('\n', ' '))
+                        .append("  [").append(bounds.left).append(',').append(bounds.top)
+                        .append(' ').append(bounds.width()).append('x').append(bounds.height())
+                        .append(']');
+                if (tappable) {
+                    listing.append("  (tap)");
+                }
+                listing.append('\n');
+            }
         }
-        // Children are visited in index order, so texts print in view-tree order.
+        // Children are visited in index order, so items are listed in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), listing, tappable);
             }
         }
     }
